Refreshing the weather card can leave content from an earlier load on screen. If the new data lacks a wind value, an update time, a temperature range or a warning icon, the old values stay. A forecast area hidden because of an empty list never comes back, and a refresh after flipping to the back card can leave both cards hidden. When the cache has no current or week data, the previous city's figures remain. The six-hour popup's footer and its share text keep the first result ever loaded. Every view should reflect only the latest data.

RefreshWeatherInfo re-reads the ZtqNetManager cache and draws into the existing view by calling loadCurrWeather, loadWeekWeather and loadWarnTip. Those methods were written for a freshly inflated layout. In most of them a view is only touched when its value is present, and nothing is done when the value is missing. On a fresh layout that leaves the inflated defaults in place, which is fine. On a second pass it leaves whatever the first pass wrote, so a refresh is really a merge of old and new data. The fix is to make every section set its views on both branches, so a refresh gives the same screen as a fresh load with the same data.

The refresh only redraws the current and week sections when their cached values are non-null, so a null pack or arrPack leaves the previous drawing untouched. After a city switch with no data yet, the old city's temperature and forecast stay visible. I want two small helpers for those null cases. One empties the current-conditions area: it clears the weather, range, temperature and date texts, hides the temperature block, the update time, humidity, wind and all the buttons that need pack, and drops the date's click listener. The other clears both forecast cards and hides the forecast area. The warning bar already works this way, because loadWarnTip is called even with a null warnTip and hides the bar. The new branches follow that model. onCreateView keeps its current behaviour of leaving defaults when data is null.

I considered re-inflating the whole layout on refresh instead. That would throw away the card flip state, the listeners and the AnimLayout references that toSourceWeek relies on. Fragment_Home calls toSourceWeek and setAnimation_lock on this fragment, so those fields need to stay meaningful. Fixing each section in place is less disruptive.

In loadCurrWeather the update time view is made VISIBLE before the emptiness check, so an empty upTime shows the previous text. I move the VISIBLE call inside the non-empty branch and add a GONE branch. When currTemp is empty, the else branch hides only the share and speech buttons and their backgrounds, while current_layout stays visible with the old temperature. That branch will now also hide current_layout and the update time. I will rewrite the comment above the check to say so.

The range text has the same weakness. Each day and night branch sets current_daytemp only when the temperatures it needs are non-empty. Rather than add an else to three branches, I clear the text once, right after the view is looked up, and let the branches overwrite it. For example, at night after midnight with an empty minTemp, the old code shows the previous "最低温度22℃". The new code shows an empty range. Wind only ever becomes VISIBLE. Its view lookup moves out of the check so an empty wind can set it to GONE. Humidity already handles both branches and stays as it is.

The week section has two visibility bugs. An empty arrPack sets AnimLayout to GONE, and nothing ever sets it back. A later refresh with six items draws rows into an area that stays hidden. I add the VISIBLE branch. The second bug is about the cards. loadWeekWeather sets afterCard to INVISIBLE but never touches Card. toSourceWeek treats a non-visible Card as the back side showing, so the flip probably hides Card when it reveals afterCard. A refresh after a flip therefore hides afterCard and leaves Card hidden too, so neither card shows. Setting Card to VISIBLE next to the afterCard line makes a refresh always start on the front card. Right after that reset, toSourceWeek sees a visible Card and does nothing, which is correct. I am not adding clearAnimation calls. I do not know what RotateAnimUtil does in its end callbacks, and setting visibility directly is enough.

The warning bar shows the icon and text only when the icon name is non-empty, and otherwise leaves them untouched. A new warning with no icon would still show the old warning's icon and description. An else that hides warn_icon and warn_info fixes that. The bar itself stays visible and clickable, as before.

The six-hour popup is built once. addHeader captures the data list as a final parameter for its share button, and addFooter writes the publish time once. The list rows already follow the latest result, because a new ForeMyAdapter is set on every call. So after a second request the rows show new hours while the footer shows the first publish time and the share button sends the first hours. I keep the one-time construction, because rebuilding would add duplicate header and footer views to mList. I move the two pieces of changing state into fields: the data list behind the share button, and the footer's TextView. showPopWindow assigns both on every call. The share click reads the field into a local named datas at click time, so the string-building loop stays as it is. addHeader and addFooter lose their data parameters. Both are private, so no caller outside needs to change.

The footer text format stays the publish time, a space, then R.string.update. It is now written from showPopWindow instead of addFooter, and I will rewrite the footer comment to say where the text comes from. With a first result published at "08:00" and a second at "14:00", the old footer reads "08:00 " plus the update string after the second request. The new footer reads "14:00 " plus the update string.

Other comments need mending too. The refresh comment should mention the emptying branches. The loadWeekWeather comment says an empty list hides the area and should now say a non-empty list shows it again. The showPopWindow comment says the header and footer keep the first result, which will no longer be true. The addHeader javadoc drops its @param datas line.

There are some edge cases. sixHourDatas is assigned from info.dataList as it arrives. If that list is null, tapping share throws, just as the final parameter did before, so behaviour there is unchanged. clearCurrWeather leaves the buttons' click listeners attached, but hidden views cannot be tapped. The share branch in ztqNetListener reads pack and arrPack, and the share button is hidden whenever pack is null, so it cannot run with an emptied section. clearWeekWeather reassigns AnimLayout, Card and afterCard from the current view. It also resets the card visibilities, so a later toSourceWeek does not try to animate a stale or hidden card.

Most of the effect shows on refresh, but a fresh load also changes slightly. With an empty currTemp, current_layout is now hidden instead of keeping its inflated default. An empty upTime now hides the time line. An empty wind now hides the wind line explicitly. The existing code sets these views to VISIBLE when it has data, so their defaults are probably already hidden, and the fresh-load screen should look the same.

A test should load data with every field present, then refresh with wind, upTime and the warning icon empty, and check that those three views are GONE. It should load an empty week list, then six items, and check that the area is VISIBLE with the front card showing. It should flip to the back card, refresh, and check that Card is VISIBLE and afterCard is INVISIBLE. It should clear the cache for current and week data and check that nothing from the previous load remains. Finally, it should open the popup twice with different publish times and lists, and check that the footer and the shared text match the second result.

@@ -72,6 +72,15 @@
 	private ListView mList;
 	private PopupWindow popupWindow;// 弹出窗
 	/**
+	 * Data behind the popup header's share button; replaced on every showPopWindow call so the
+	 * shared text always matches the rows on screen.
+	 */
+	private ArrayList<ZtqPackDataListInfo> sixHourDatas;
+	/**
+	 * Footer text view of the popup, kept so the publish time can be rewritten for each result.
+	 */
+	private TextView forecastPubTv;
+	/**
 	 * Only gates the share button in onClick; it is set in the share result branch.
 	 */
 	private boolean beShareNow = false;// 标记是否发送了分享请求
@@ -136,15 +145,59 @@
 		 arrPack = ZtqNetManager.getInstance().getWeekWeather();
 		warnTip = ZtqNetManager.getInstance().getWarnTip();
 		View v = getView();
+		// A section whose cached value is now null is emptied, so nothing from an earlier load
+		// (possibly of another city) stays on screen.
 		if(pack!=null){
      		loadCurrWeather(v);
+		}else{
+			clearCurrWeather(v);
 		}
 		if(arrPack!=null){
      		loadWeekWeather(v);
+		}else{
+			clearWeekWeather(v);
 		}
      	// Called even when warnTip is null, because loadWarnTip then hides the warning bar left
      	// from an earlier load.
      	loadWarnTip(v);
+	}
+
+	/**
+	 * Empties the current-conditions area when a refresh finds no current weather: the texts are
+	 * cleared and every view and button that needs pack is hidden.
+	 */
+	private void clearCurrWeather(View v){
+		v.findViewById(R.id.current_layout).setVisibility(View.GONE);
+		((TextView) v.findViewById(R.id.current_temp)).setText("");
+		v.findViewById(R.id.current_ut).setVisibility(View.GONE);
+		v.findViewById(R.id.btn_share_bg).setVisibility(View.GONE);//分享背景
+		v.findViewById(R.id.btn_speech_bg).setVisibility(View.GONE);//语音背景
+		v.findViewById(R.id.btn_speech).setVisibility(View.GONE);//语音按钮
+		v.findViewById(R.id.btn_share).setVisibility(View.GONE);//分享按钮
+		v.findViewById(R.id.btn_forecast_bg).setVisibility(View.GONE);//逐六小时
+		v.findViewById(R.id.btn_pm_bg).setVisibility(View.GONE);//pm
+		v.findViewById(R.id.humidity).setVisibility(View.GONE);
+		v.findViewById(R.id.current_wind).setVisibility(View.GONE);
+		((TextView) v.findViewById(R.id.current_weather)).setText("");
+		((TextView) v.findViewById(R.id.current_daytemp)).setText("");
+		TextView current_date_tv=(TextView) v.findViewById(R.id.current_date);
+		current_date_tv.setText("");
+		current_date_tv.setOnClickListener(null);
+	}
+
+	/**
+	 * Empties both forecast cards and hides the forecast area when a refresh finds no week data;
+	 * the front card is made the visible one again for a later load.
+	 */
+	private void clearWeekWeather(View v){
+		AnimLayout = (ViewGroup) v.findViewById(R.id.relativeLayout);
+		Card = (LinearLayout) AnimLayout.findViewById(R.id.card);
+		afterCard = (LinearLayout) AnimLayout.findViewById(R.id.card1);
+		Card.removeAllViews();
+		afterCard.removeAllViews();
+		Card.setVisibility(View.VISIBLE);
+		afterCard.setVisibility(View.INVISIBLE);
+		AnimLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -157,17 +210,19 @@
          View btn_share_bg=v.findViewById(R.id.btn_share_bg);
          View btnSixHours=v.findViewById(R.id.btn_forecast_bg);
          View btnPm=v.findViewById(R.id.btn_pm_bg);
-		 // Share and speech buttons are only shown and wired when a current temperature exists;
-		 // otherwise all four of them are hidden.
+		 // The temperature block, share and speech buttons are only shown and wired when a current
+		 // temperature exists; otherwise the block, the update time and all four buttons are hidden.
 		 if(!TextUtils.isEmpty(pack.currTemp)){
 				v.findViewById(R.id.current_layout).setVisibility(View.VISIBLE);
 				TextView current_temp=(TextView) v.findViewById(R.id.current_temp);
 				  current_temp.setText(pack.currTemp);
 	        	 String updateTime = pack.upTime;
 	             TextView uptime_tv = (TextView) v.findViewById(R.id.current_ut);
-	             uptime_tv.setVisibility(View.VISIBLE);
-
+
+	             // The update time line is hidden when there is no time, so a refresh never leaves
+	             // the previous time on screen.
 	             if (!TextUtils.isEmpty(updateTime)) {
+	                 uptime_tv.setVisibility(View.VISIBLE);
 	                 // An update time containing "天前" (days ago) is shown in red, any other value
 	                 // in white.
 	                 if (updateTime.contains("天前")) {
@@ -179,6 +234,8 @@
 	                 }
 	                 uptime_tv.setText(updateTime);
 
+	             }else{
+	            	 uptime_tv.setVisibility(View.GONE);
 	             }
 	            btn_share_bg.setVisibility(View.VISIBLE);//分享背景
 	            btn_speech_bg.setVisibility(View.VISIBLE);//语音背景
@@ -187,6 +244,8 @@
 	            btnSpeech.setOnClickListener(this);//语音
 	            btnShare.setOnClickListener(this);//分享
 	      }else{
+	    	  v.findViewById(R.id.current_layout).setVisibility(View.GONE);
+	    	  v.findViewById(R.id.current_ut).setVisibility(View.GONE);
 	    	  btn_share_bg.setVisibility(View.GONE);//分享背景
 	    	  btn_speech_bg.setVisibility(View.GONE);//语音背景
 	    	  btnSpeech.setVisibility(View.GONE);//语音按钮
@@ -216,6 +275,9 @@
         
          TextView current_weather_tv = (TextView) v.findViewById(R.id.current_weather);
          TextView current_daytemp_tv = (TextView) v.findViewById(R.id.current_daytemp);
+         // Cleared first, so a forecast without the needed temperatures shows no range rather than
+         // the one from an earlier load.
+         current_daytemp_tv.setText("");
 
          // Daytime shows the day description with high~low, for example 30~22℃.
          if (!pack.isNighttime) {// 白天
@@ -256,10 +318,12 @@
  	   }
          String wind = pack.wind;
  	   //风速
+         TextView wind_tv=(TextView) v.findViewById(R.id.current_wind);
          if(!TextUtils.isEmpty(wind)){
-        	 TextView wind_tv=(TextView) v.findViewById(R.id.current_wind);
         	 wind_tv.setVisibility(View.VISIBLE);
         	 wind_tv.setText(wind);
+         }else{
+        	 wind_tv.setVisibility(View.GONE);
          }
         TextView current_date_tv=(TextView) v.findViewById(R.id.current_date);
         // Date line is gdt, weekday and month-day joined by two spaces; tapping it opens
@@ -283,6 +347,9 @@
         AnimLayout = (ViewGroup) v.findViewById(R.id.relativeLayout);
 	    Card = (LinearLayout) AnimLayout.findViewById(R.id.card);
 	    afterCard = (LinearLayout) AnimLayout.findViewById(R.id.card1);
+		// Every load starts on the front card: a flip may have left the front card hidden, so it
+		// is shown again while the back card is hidden.
+		Card.setVisibility(View.VISIBLE);
 		afterCard.setVisibility(View.INVISIBLE);
 
 		// Both cards are cleared first so a repeated call from RefreshWeatherInfo does not append
@@ -290,10 +357,13 @@
 		Card.removeAllViews();
         afterCard.removeAllViews();
 
-        // An empty list hides the whole forecast area; loadWeather then adds no rows since its
-        // loop bound is 0.
+        // An empty list hides the whole forecast area, and loadWeather then adds no rows since its
+        // loop bound is 0; a non-empty list shows the area again, as an earlier load may have
+        // hidden it.
         if(arrPack.size()==0){
         	AnimLayout.setVisibility(View.GONE);
+        }else{
+        	AnimLayout.setVisibility(View.VISIBLE);
         }
 		
 		//分两次添加卡片
@@ -427,6 +497,11 @@
 	            TextView warn_info_tv=(TextView) v.findViewById(R.id.warn_info);
 	            warn_info_tv.setVisibility(View.VISIBLE);
 	            warn_info_tv.setText(desc);
+	        }else{
+	            // Without an icon the icon and text are hidden, so a refresh does not keep those of
+	            // an earlier warning.
+	            layout.findViewById(R.id.warn_icon).setVisibility(View.GONE);
+	            v.findViewById(R.id.warn_info).setVisibility(View.GONE);
 	        }
 			
 			
@@ -677,18 +752,23 @@
 	 *            数据包
 	 */
 	private void showPopWindow(final ZtqPackSixHourFineForecastInfo info) {
-		// The popup, list, header and footer are built only on the first call, so the header's
-		// share button and the footer keep the data list and publish time from that first result.
+		// The popup, list, header and footer are built only on the first call; the data behind the
+		// header's share button and the footer's publish time are replaced on every call, so both
+		// follow the latest result like the list rows.
 		if (popupWindow == null) {
 			View view = ((LayoutInflater) (getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)))
 					.inflate(R.layout.main_forecast_pop, null);
 			mList = (ListView) view.findViewById(R.id.forecast_list);
 			int width = Util.getScreenWidth(getActivity());
 			int height = Util.getScreenHeight(getActivity());
-			addHeader(mList, info.dataList);
-			addFooter(mList, info.pub_str);
+			addHeader(mList);
+			addFooter(mList);
 			popupWindow = new PopupWindow(view, width, height);
 		}
+		sixHourDatas = info.dataList;
+		// Footer reads the publish time followed by the update string, e.g. "08:00 " plus
+		// R.string.update.
+		forecastPubTv.setText(info.pub_str+" "+this.getString(R.string.update));
 		// A new adapter is set on every call, so the list rows always show the latest dataList.
 		adapter = new ForeMyAdapter(getActivity()
 				.getApplicationContext(), info.dataList);
@@ -704,9 +784,8 @@
 	/**
 	 * 为逐六小时预报ListView添加头
 	 * @param mList
-	 * @param datas 列表所需数据
-	 */
-	private void addHeader(ListView mList, final ArrayList<ZtqPackDataListInfo> datas) {
+	 */
+	private void addHeader(ListView mList) {
 		// The header holds the share and close buttons for the popup.
 		View headView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.main_forecast_list_head, null);
@@ -715,6 +794,9 @@
 		share.setOnClickListener(new View.OnClickListener() {// 分享
 					@Override
 					public void onClick(View v) {
+						// Reads the data of the latest result at click time, not the list of the
+						// call that built the header.
+						ArrayList<ZtqPackDataListInfo> datas = sixHourDatas;
 						String str = "";
 						// Entries are joined with "；" and the last ends with "。", e.g. two entries
 						// give "t1，晴，20~28℃，降雨量0；t2，雨，18~24℃，降雨量5。".
@@ -758,16 +840,12 @@
 	/**
 	 * 为逐六小时预报ListView添加尾
 	 * @param mList
-	 * @param time 发布时间
-	 */
-	private void addFooter(ListView mList,
-			String time) {
+	 */
+	private void addFooter(ListView mList) {
 		View footView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.main_forecast_list_footer, null);
-		TextView pub_time = (TextView) footView.findViewById(R.id.forecast_pub);
-		// Footer reads the publish time followed by the update string, e.g. "08:00 " plus
-		// R.string.update.
-		pub_time.setText(time+" "+this.getString(R.string.update));
+		// The publish time text is written by showPopWindow for every result.
+		forecastPubTv = (TextView) footView.findViewById(R.id.forecast_pub);
 		mList.addFooterView(footView);
 	}
 
